When a connect attempt fails before it even starts, the error is only logged and the client stops trying to reconnect for good. Subscriptions are also reported as successful before the broker has answered. Connection and subscription failures should be reported accurately, and a failed connect should be retried.

Today `connectService` has two ways to fail. If `client.connect` accepts the request and the broker later refuses it, `onFailure` posts a `startReconnect` after `RECONNECT_DELAY`. If `connect` throws straight away, the catch only logs `e.getMessage()`. That happens, for example, with an `MqttException` while the client is still disconnecting after `connectionLost`. Because nothing reschedules in that case, the retry chain ends silently and the app stays offline until `bindService` runs again. The log call is fragile too: Android's `Log.e` rejects a null message, so an exception without a message would throw a second exception inside the catch.

I want to split the synchronous failures by reason code instead of retrying blindly. Several queued retries can run side by side on the work-stealing pool, so `REASON_CODE_CONNECT_IN_PROGRESS` and `REASON_CODE_CLIENT_CONNECTED` are expected races. The attempt that is already running reports its own result, so those two cases should simply return. A closed client will never connect, and retrying it every 5 s would just loop, so that case is logged and not retried. Every other `MqttException` is logged with its reason code and gets the same delayed retry that `onFailure` already uses, which keeps all delayed retries going through the handler that `disconnect` clears. Any non-MQTT exception, such as a `NullPointerException` when `bindService` has not run yet, is logged with the throwable attached rather than `getMessage()`.

In `subscribeTopic`, the message "订阅成功" is written right after `client.subscribe` returns, but the async client has only queued the request at that point. I will pass an `IMqttActionListener`, log success in `onSuccess`, and log the failure together with its cause in `onFailure`. A failed subscribe does not need its own retry. It usually comes with a lost connection, and `connectComplete` subscribes again after the next connect.

Example: `connect` throws reason 32102 (disconnecting). Today this logs one line and never retries. With the new handling it logs "连接请求失败(32102)" and tries again 5000 ms later. Reason 32110 used to produce an error line and now returns quietly. A test should check that a connect refused synchronously is retried after the delay, and that `disconnect` still cancels that retry.

@@ -117,8 +117,20 @@
                     }
                 });
             }
+        } catch (MqttException e) {
+            int code = e.getReasonCode();
+            // Another attempt is running or already succeeded; it reports its own result.
+            if (code == MqttException.REASON_CODE_CONNECT_IN_PROGRESS
+                    || code == MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                return;
+            }
+            Log.e("MQTT", "连接请求失败(" + code + ")：" + e.getMessage(), e);
+            // A closed client can never connect again, so only the other failures are retried.
+            if (code != MqttException.REASON_CODE_CLIENT_CLOSED) {
+                handler.postDelayed(MQtt.this::startReconnect, RECONNECT_DELAY);
+            }
         } catch (Exception e) {
-            Log.e("MQTT", e.getMessage());
+            Log.e("MQTT", "连接请求异常", e);
         }
     }
 
@@ -186,18 +198,27 @@
 
     private void subscribeTopic() {
         try {
-            String result;
             if (client.isConnected()) {
                 // The QoS and topic resource arrays pair up by index: topic i is subscribed at QoS
                 // i.
                 int[] qosList = BaseApp.Companion.getContext().getResources().getIntArray(R.array.pos);
                 String[] topicList = BaseApp.Companion.getContext().getResources().getStringArray(R.array.mqtt);
-                client.subscribe(topicList, qosList);
-                result = "订阅成功";
+                // The result is only known once the broker answers; a failure is retried by the
+                // next connectComplete.
+                client.subscribe(topicList, qosList, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        Log.e("MQTT", "订阅成功");
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        Log.e("MQTT", "订阅失败：" + exception.getMessage(), exception);
+                    }
+                });
             } else {
-                result = "订阅失败";
-            }
-            Log.e("MQTT", result);
+                Log.e("MQTT", "订阅失败：未连接");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MQTT", e.getMessage());
